The six checkClock methods can print a line that does not match the readings they took. Each one stores a time, then reads the clock afresh for each test, so the "less than" and "equal" answers may come from different moments. If the clock steps back between those tests, the method still reports "Ok, time still moving forward".

Each call should judge one later reading against the stored one and print the matching line. The three message texts and the one-line-per-call behaviour must stay, although near a millisecond tick a different one of the three may now appear.

Each checkClock method stores System.currentTimeMillis() in time and then chooses between three messages. The first test asks whether a new reading is below time, and the second asks whether yet another new reading equals time. The final else is meant to cover the only case left, a later reading above time. That deduction holds only if both tests look at the same number, and here they do not.

The else branch therefore proves less than its message claims. Reaching it means that one reading was not below time and that a different reading was not equal to it. The second of those may well be below time, because currentTimeMillis follows the system clock, which can be set back while the program runs. The window is narrow, but detecting a backward step is the whole purpose of the first message, so missing one there is a fault in the logic and not just a matter of precision.

Take a stored time of 1000, with the next two readings being 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" straight after seeing the clock go back. With a single later reading, that reading is 1000, and the answer is "Time stood still!", which is true of the pair compared. If the later reading is 999, the answer is "Time travelling, woo hoo!".

The middle branch can go wrong too. With a stored time of 1000 and following readings of 1001 and 1000, the first test is false, the second is true, and the present code says that time stood still although it has just read 1001. Judging the pair 1000 and 1001 gives the forward message instead. Once both tests use one value, the three outcomes are exhaustive and exclusive, and the else branch means exactly what it prints.

The smallest remedy would be a second local in each of the six methods. That works, but it leaves six copies of a comparison whose flaw has already been copied six times. I prefer to put the decision in one small static method, reportClockOrder, which receives the two readings and prints the line. Each checkClock method then only takes the readings and hands them over. The public names, the void results and the absence of parameters all stay as they are.

Passing both readings as arguments of one call is safe, because Java evaluates arguments from left to right. The first call to currentTimeMillis supplies time and the second supplies later. Both parameters are long, so the compiler would not notice if they were swapped. I keep the name time for the stored reading and state the order in a comment, since that order is what makes the backward and forward messages come out the right way round.

There is one visible consequence beyond the faulty cases. Today a call may read the clock a third time, and that extra reading gives it a further chance to cross a millisecond boundary. With a stored time of 1000 followed by 1000 and 1001, the present code prints the forward message, while the new code compares 1000 with 1000 and prints "Time stood still!". Both are honest descriptions of what was compared, but the balance between the two messages may shift slightly towards the still one. I accept that, because one pair of readings is the only basis on which the message can be trusted.

I considered System.nanoTime, which is meant for measuring elapsed time, and rejected it. It is not supposed to run backwards, so the time-travel message would lose its point, and the methods would report on a different clock from the one they use now. Retrying until the reading changes would also be wrong, since standing still is a legitimate result here.

Two comments have to follow the code. The one in checkClock1 says the clock is read again for each test, which stops being true. The class comment says that nothing is shared between the methods, which is too strong once the clock reporters have a common helper. What matters there is that no state is shared: the helper works only on its arguments, so any method can still be called alone, repeatedly or in any order. The helper does add one call level to each reporter, and if something measures these methods by call depth or lists every declared method, that still has to be checked.

I leave the helper package-private so that a test in the same package can pin down all three branches without depending on the real clock. Capturing standard output, the pair 1000 and 999 should give the time-travel line, 1000 and 1000 the standing-still line, and 1000 and 1001 the forward line. For the checkClock methods themselves, a test can only assert that one call prints exactly one of the three lines, because the readings come from the live clock.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent workloads with no fields: three greeting printers, six clock-order
  * reporters, five Date builders, two methods that rethrow a checked exception as unchecked, many
- * empty methods, and empty counting loops of fixed length. Because nothing is shared, any method
+ * empty methods, and empty counting loops of fixed length. The clock-order reporters use one
+ * helper that works only on its arguments. Because no state is shared, any method
  * can be called alone, repeatedly, or in any order. The loop counters use int, short-cast int,
  * long, float and double types. Each bound is a constant sum, so a method's trip count never
  * varies.
@@ -28,13 +29,17 @@
     }
     public void checkClock1()
     {
-    	// The clock is read once into time and then read again for each test. The three-way branch
-    	// reports on the first later reading that differs from, or equals, the stored value, and
-    	// it prints exactly one line.
-    	long time = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < time)
+    	// The clock is read exactly twice. Arguments are evaluated left to right, so the first
+    	// one is the earlier reading.
+    	reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+    static void reportClockOrder(long time, long later)
+    {
+    	// Both tests use the same pair of readings, so the three branches cover every case and
+    	// the one line printed always matches that pair.
+    	if (later < time)
     		System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis() == time)
+    	else if (later == time)
     		System.out.println("Time stood still!");
     	else System.out.println("Ok, time still moving forward");
     }
@@ -46,30 +51,15 @@
     }
     public void checkClock2()
     {
-    	long time = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < time)
-    		System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis() == time)
-    		System.out.println("Time stood still!");
-    	else System.out.println("Ok, time still moving forward");
+    	reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public void checkClock3()
     {
-    	long time = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < time)
-    		System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis() == time)
-    		System.out.println("Time stood still!");
-    	else System.out.println("Ok, time still moving forward");
+    	reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public void checkClock4()
     {
-    	long time = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < time)
-    		System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis() == time)
-    		System.out.println("Time stood still!");
-    	else System.out.println("Ok, time still moving forward");
+    	reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public Date currentDate2()
     {
@@ -77,12 +67,7 @@
     }
     public void checkClock5()
     {
-    	long time = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < time)
-    		System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis() == time)
-    		System.out.println("Time stood still!");
-    	else System.out.println("Ok, time still moving forward");
+    	reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public Date currentDate3()
     {
@@ -103,12 +88,7 @@
     }
     public void checkClock6()
     {
-    	long time = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < time)
-    		System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis() == time)
-    		System.out.println("Time stood still!");
-    	else System.out.println("Ok, time still moving forward");
+    	reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public void throwWrapped2() {
         try {
